The backspace cell in the chat face panel misbehaves in several common situations. If the user types a ']' after a face, one tap wipes the face and everything typed after it. If the cursor sits inside a face marker, a single character of the marker is removed, which leaves a broken marker that still shows the image. If a range of text is selected, the selection is ignored and the character before it is deleted instead. Backspace should behave the way users expect: remove the selection, remove a whole face, or remove one character, never more and never a fragment of a face.

When the delete cell is tapped, insertFace(-1) reads getSelectionStart, takes the text before that position, and checks two things only: that it ends in ']' and that it contains '[face:' somewhere. If both hold, it deletes from the last '[face:' up to the cursor. Otherwise it deletes the one character before the cursor. A cursor at 0, or no cursor at all (-1), does nothing.

That test is too loose. Take "[face:a]ok]" with the cursor at 11. The text ends in ']', the last '[face:' is at 0, so the current code deletes 0 to 11 and the input is empty. The user typed a stray bracket and lost the face and the word before it with one tap. The closing ']' at position 10 does not belong to the marker. The marker's own ']' is at 7.

The second gap is a cursor inside a face. Faces go in as their marker text with an ImageSpan over it, so the user sees one image. But the cursor can still land inside the marker. For "hi[face:abcd]" with the cursor at 7, the text before it is "hi[face". It does not end in ']', so the code removes the 'e' at 6. The span shrinks but stays attached, so the image still shows, while the underlying text is now "hi[fac:abcd]". That broken marker is what gets sent. Deleting the whole face is the only result that makes sense here.

The third gap is a selection. The code uses getSelectionStart only. With "hello" and 1 to 4 selected, it deletes the 'h' at 0 and leaves "ello". A backspace key removes the selected "ell" and leaves "ho". I'll read both getSelectionStart and getSelectionEnd. If they differ, I delete between their minimum and maximum, because the anchor can sit after the cursor. If either is negative there is no cursor, and nothing happens, as before.

For a collapsed cursor, I want to check the spans first, because they are the real record of where a face is. I'll ask the Editable for ImageSpan instances over the character before the cursor. If one has a start below the cursor and an end at or past it, that span covers the character at position - 1, and I delete from its start to its end. That covers both the cursor after a face and the cursor inside one. Spans that merely touch the range are ruled out by the explicit start and end comparison. So is a span that is no longer attached, since getSpanEnd gives -1 and fails the end check. The only ImageSpans in these inputs are probably the ones insertFace attaches, so treating any ImageSpan as a face seems safe. That should still be checked if another screen ever adds images to the same field.

I keep a text-based fallback for markers that carry no span, for example text pasted in or restored without styling. It keeps the old idea but makes it stricter. The text before the cursor must end in ']', there must be a '[face:', and the first ']' at or after that '[face:' must be the one at position - 1. With that rule, "hi[face:abcd]" at 13 still loses 2 to 13 and leaves "hi", exactly as today. "hi[face:abcd]x]" at 15 finds its first ']' after the marker start at 12, not 14, so only the final ']' goes and "hi[face:abcd]x" remains. A degenerate "[face:]" still goes as a whole, as it does now.

I could instead check the candidate text against FaceManager's list of names with contains. That would be stricter still, but it depends on the names being stored in exactly the marker form, which I would have to confirm. The bracket rule relies only on the '[face:' and ']' shape that the current deletion code already assumes, so it changes nothing for valid markers.

I'll put the two searches in small private helpers that return a start and end pair or null. That keeps insertFace readable, and each rule can be reasoned about alone. The method's doc comment needs rewriting because it describes the old rule and its example. The file header sentence about tag -1 needs the same. The insertion branch stays untouched: faces are still appended at the end, and nothing is inserted when the bitmap is missing.

The callers only construct the view, in one case call setFragment, and add makeView() to a layout, so nothing outside changes. The visible difference is only in what a tap on the delete cell removes.

Tests should pin down these cases. A selection of 1 to 4 in "hello" leaves "ho", and a reversed selection gives the same result. A cursor after a spanned face removes the whole face. A cursor in the middle of a spanned face removes the whole face, including the part after the cursor. A stray ']' after a face removes only that bracket. An unspanned "hi[face:abcd]" at 13 still leaves "hi". A cursor at 0 or -1 changes nothing.

@@ -3,7 +3,8 @@
  * faces from FaceManager, plus a row of dot indicators, and caches the result so later calls
  * return the same view. Tapping a grid cell passes the cell's integer tag to insertFace. For a
  * face index, insertFace appends that face's marker string to the EditText with the image drawn
- * over it; for tag -1, it deletes the last character or the whole face marker before the cursor.
+ * over it; for tag -1, it deletes the selected text, else a whole face before or around the
+ * cursor, else the last character before the cursor.
  * FacePageChangeListener keeps the dots in step with the current page, and setFragment only
  * matters if called before the first makeView.
  */
@@ -206,23 +207,36 @@
     }
 
     /**
-     * Deleting: if the text before the cursor ends in ']' and contains '[face:', everything from
-     * the last '[face:' to the cursor goes as one unit. For example, "hi[face:abcd]" with the
-     * cursor at 13 loses positions 2 to 13 and leaves "hi". Otherwise one character before the
-     * cursor is removed, and with the cursor at 0 nothing happens.
+     * Deleting: a selected range is removed as a whole. Otherwise, if the character before the
+     * cursor lies under a face's ImageSpan, the whole span goes, even when the cursor sits inside
+     * the marker. Failing that, text before the cursor that ends in the ']' closing the last
+     * '[face:' goes as one unit. For example, "hi[face:abcd]" with the cursor at 13 loses
+     * positions 2 to 13 and leaves "hi", while "hi[face:abcd]x]" with the cursor at 15 only loses
+     * the final ']'. Otherwise one character before the cursor is removed, and with the cursor at
+     * 0 or no cursor nothing happens.
      */
     private void insertFace(int index) {
         if (index == -1) {
-            int selection = editText.getSelectionStart();
+            Editable text = editText.getText();
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            if (start < 0 || end < 0) {
+                return;
+            }
+            // A selected range goes as a whole, whichever end the cursor sits at.
+            if (start != end) {
+                text.delete(Math.min(start, end), Math.max(start, end));
+                return;
+            }
+            int selection = start;
             if (selection > 0) {
-                Editable text = editText.getText();
-                String selectStr = editText.getText().toString().substring(0, selection);
-                if (selectStr.endsWith("]")) {
-                    int ls = selectStr.lastIndexOf("[face:");
-                    if (ls >= 0) {
-                        text.delete(ls, selection);
-                        return;
-                    }
+                int[] range = findFaceSpanBefore(text, selection);
+                if (range == null) {
+                    range = findFaceMarkerBefore(text.toString(), selection);
+                }
+                if (range != null) {
+                    text.delete(range[0], range[1]);
+                    return;
                 }
                 text.delete(selection - 1, selection);
             }
@@ -248,4 +262,42 @@
             }
         }
     }
+
+    /**
+     * Returns the start and end of the face image span covering the character just before
+     * position, or null when that character carries no ImageSpan. This also catches a cursor
+     * placed inside a marker, where the text before it does not end in ']'.
+     */
+    private int[] findFaceSpanBefore(Editable text, int position) {
+        ImageSpan[] spans = text.getSpans(position - 1, position, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < position && spanEnd >= position) {
+                return new int[]{spanStart, spanEnd};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the start and end of a face marker that ends exactly at position, or null. The
+     * marker runs from the last '[face:' before position to a ']' at position - 1 with no other
+     * ']' in between, so a stray ']' typed after a face does not take the face and the text
+     * after it along.
+     */
+    private int[] findFaceMarkerBefore(String text, int position) {
+        String before = text.substring(0, position);
+        if (!before.endsWith("]")) {
+            return null;
+        }
+        int markerStart = before.lastIndexOf("[face:");
+        if (markerStart < 0) {
+            return null;
+        }
+        if (before.indexOf(']', markerStart) != position - 1) {
+            return null;
+        }
+        return new int[]{markerStart, position};
+    }
 }
